Cleaning a PDF page's local data leaves behind most of what the viewer actually renders. Whenever the reading scale is not 1 or an upscale mode is active, the cached page image carries a prefix in its name, and those files are never deleted. They pile up in the cache folder and survive a clean. Cleaning a page should remove every cached normal render of it, whatever scale or upscale produced it.

Today cleanLocalData builds exactly three names from getName(): the plain "Page 000012.jpg", the cover variant and the thumbnail variant. It deletes each of them and its temp file. Its own comment admits that names with a scale or upscale prefix are not built. Those prefixed names are the normal case. getExtractedLocalPath prepends the upscale name and then the scale, both joined with CACHE_NAME_ITEM_SEPARATOR, so a page read at 1.5 with light upscale is cached as "1.5@LIGHT_UPSCALE@Page 000012.jpg". Only scale 1 without upscale gives the plain name. Each change of preference leaves another copy of the page in the folder, and cleaning never removes any of them.

Rebuilding the prefixed names the way getExtractedLocalPath does would only catch the file for the current preferences, because the scale and upscale are read from settings at render time. Older renders made with other settings would stay. So I list the page's cache folder, which cleanLocalData already creates, and delete every file whose name ends with the separator followed by getName(). Every prefixed render of the page matches that test, whatever scale or upscale it carries. No new format or setting is involved. The plain, cover and thumbnail deletions stay exactly as they are.

The separator in the suffix is what keeps the match tight. For page 12 the suffix is "@Page 000012.jpg". "1.5@LIGHT_UPSCALE@Page 000012.jpg" and "0.8@Page 000012.jpg" end with it and are deleted. "Page 000012.jpg" has no '@' and is left to the existing plain deletion. "1.5@Page 000112.jpg" differs in the digits, and "Page 000012_cover.jpg" differs in the tail, so neither matches. A page with more than six digits, such as "Page 1000012.jpg", does not match either, because the character in front of "000012.jpg" is '1', not a space.

For each match I also delete the file's temp sibling from FileHelper.getTempFileForDownload, the same helper the existing deletions use. A temp file whose final render never appeared is still not found. That is only left after an interrupted extraction, and I leave it as it is. listFiles can return null when the folder cannot be read, so I guard against that, and I skip anything that is not a regular file. Any other failure lands in the existing catch of Throwable and is logged as before. I update the method's comment, since it currently says that prefixed names are not handled.

A test should fill a page folder with the plain, cover and thumbnail files, two prefixed renders of the same page, and a prefixed render of page 112. After cleanLocalData on page 12, only the page 112 file should remain.

@@ -519,8 +519,9 @@
     @Override
     public void cleanLocalData() {
         try {
-            // Deletes the normal, cover and thumbnail files built from getName(), plus their temp
-            // files. Names with a scale or upscale prefix are not built here.
+            // Deletes every normal render of this page, with or without a scale or upscale prefix,
+            // plus the cover and thumbnail files built from getName(), together with their temp
+            // files.
             File pdfCacheRootFolder = new File(this.cacheRoot + SEPARATOR + PDF_FOLDER);
 
             if (!pdfCacheRootFolder.exists()) {
@@ -534,6 +535,23 @@
             }
 
             String extractedFileName = getName();
+
+            // Prefixed renders such as "1.5@LIGHT_UPSCALE@Page 000012.jpg" end with the separator
+            // and the plain name. The separator keeps "Page 000112.jpg" and the cover and
+            // thumbnail names of this page out of the match.
+            File[] cachedFiles = extractCacheFolder.listFiles();
+            if (cachedFiles != null) {
+                String prefixedSuffix = CACHE_NAME_ITEM_SEPARATOR + extractedFileName;
+                for (File cachedFile : cachedFiles) {
+                    if (cachedFile.isFile() && cachedFile.getName().endsWith(prefixedSuffix)) {
+                        File cachedTempFile = FileHelper.getTempFileForDownload(cachedFile);
+                        cachedFile.delete();
+                        if (cachedTempFile.exists()) {
+                            cachedTempFile.delete();
+                        }
+                    }
+                }
+            }
 
             File extractedFile = null;
             File extractedTempFile = null;
